The blurred background behind the theme preview always uses the same fixed strength, and there is no way to turn it off. Some themes look better with a lighter or stronger blur, and some with no blurred copy at all. Themes should be able to choose the blur strength before the screenshot loads, or switch the blurred background off entirely, which also clears any blur already shown.

Today `blurBackground` always calls `ImageBlur.blur(image, 25)`. The 25 is a literal inside the worker runnable. It starts a new single-thread executor for every bitmap it is given, and nothing lets the screen change that strength or skip the work. The main activity loads its screenshot with `setKeyboardScreenshotRes`, so every theme built on this view gets the same heavy blur. Each theme also pays for a background thread, even when the design would rather show the plain layout behind the preview.

I want one public option, `setBackgroundBlurRadius(int)`, backed by a `blurRadius` field. The field defaults to a named constant holding the current 25, so callers that never touch it see exactly what they see now. The code already treats the blur as best-effort and swallows failures. So I read zero or less as "off" and do not reject those values. A separate boolean for enabling blur plus a radius setter would give two knobs that can disagree. One integer is simpler, and it covers both wishes.

I keep the effect small. A radius set before the screenshot loads is used for that load. Changing it later does not blur the current background again, because the original bitmap is not kept in this view and I don't want to start holding on to it. Turning the blur off is different. There the setter clears `backgroundBlurView` right away, so "off" really means no blurred image. That view is only bound in `onFinishInflate`, so the setter checks it for null. `blurBackground` copies `blurRadius` into a final local before it starts the executor. The worker thread then never reads the field, and a disabled radius returns before any executor is created.

There is one race. A blur can already be running when the option is switched off. Its queued post would then put a blurred bitmap back after the setter cleared it. The UI-thread check already guards against detach, and I extend it to `attached && blurRadius > 0`. Both the setter and that check run on the main thread, so the read is consistent. I also update the comment above that check, because it currently only explains detach.

Some examples. With no call, a loaded screenshot is blurred with radius 25, as before. After `setBackgroundBlurRadius(10)` and then `setKeyboardScreenshotRes(...)`, the worker calls `ImageBlur.blur(image, 10)`. After `setBackgroundBlurRadius(0)`, no executor is started for later screenshots, and any background already shown is set to a null drawable. After `setBackgroundBlurRadius(-3)`, the result is the same as with 0. A test should pin down three things. The default still produces a blurred background. A radius of 0 leaves the background view with no drawable even after a screenshot loads. Disabling the blur while a blur is in flight leaves the view empty.

@@ -75,28 +75,53 @@
      */
     private KeyboardPreview keyboardPreview;
 
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+
+    /**
+     * Radius passed to ImageBlur for the background; zero or less turns the blurred background off.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
     public PreviewInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets the radius used to blur the screenshot into the background. The radius applies to
+     * screenshots loaded after this call; an existing background is not blurred again. Zero or
+     * less turns the blurred background off and clears any background already shown.
+     */
+    public void setBackgroundBlurRadius(int radius) {
+        blurRadius = radius;
+        if (radius <= 0 && backgroundBlurView != null) {
+            backgroundBlurView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Each call makes a new single-thread executor, shut down once the blur is done. Blur
-     * failures are swallowed and leave the background unchanged.
+     * failures are swallowed and leave the background unchanged. Nothing is started while the
+     * blur is turned off.
      */
     private void blurBackground(final Bitmap image) {
+        final int radius = blurRadius;
+        if (radius <= 0) {
+            return;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Bitmap bitmap = ImageBlur.blur(image, 25);
+                    final Bitmap bitmap = ImageBlur.blur(image, radius);
                     // Checked before posting to skip UI work for a detached view, and again on the
-                    // UI thread because the view may detach while the post is still queued.
+                    // UI thread because the view may detach, or the blur may be turned off, while
+                    // the post is still queued.
                     if (attached) {
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if (attached) {
+                                if (attached && blurRadius > 0) {
                                     backgroundBlurView.setImageBitmap(bitmap);
                                 }
                             }
